The AppConfig test checks the device-dependent constants with only one set of Build values and one ANDROID_ID. A module that simply returned "Android/15; Maker Phone" and "abc123" would still pass. The test also reaches the AppConfig package by its position in the package list, so any reordering breaks it with an unclear cast or name failure rather than pointing at the cause. The device string and fingerprint should be shown to follow whatever device the app runs on, while the app's own constants stay fixed. The test should find the AppConfig package by its identity, not its slot, and the package order should still be checked where it belongs.

Today `appConfigModuleGivesBuildDeviceAndLocaleConstants` sets the manufacturer to "Maker", the model to "Phone", the release to "15" and ANDROID_ID to "abc123". It then takes `manager.getPackages().get(1)`, builds its native modules with a fresh `ReactApplicationContext`, and reads the constants of the first one. It expects `currentDevice` to be "Android/15; Maker Phone" and `fingerprint` to be "abc123". That is one data point for each value. If the module hard-coded those strings, or cached a device string computed once and never refreshed it, the test could not tell.

The positional lookup has a second weakness. The comment says that index 1 relies on the order asserted in `reactHostRegistersTheAppsPackagesInOrder`. So the ordering contract is enforced in one test and silently depended on in another. If someone inserts a package before `ApplicationConfigurationPackage`, the order test fails, which is right. The AppConfig test then fails too, with a `ClassCastException` or a wrong module name, and that misdirects whoever reads the report. The AppConfig test's job is the module's constants, not where its package sits.

So I want three things. First, the AppConfig package should be found by its class's simple name, the same name the order test already collects through `p.getClass().getSimpleName()`. Second, the ordering claim that the lookup used to lean on should become an explicit assertion in the order test: the package found by name must be the very object at index 1. Third, a second AppConfig case should run with different device values and check that `currentDevice` and `fingerprint` follow them, while the app-level constants stay put.

I considered turning the existing test into a loop over several device tuples. That would merge two concerns into one failure message, and the existing test also checks `productName`, `google` and `cpuCores`, which have nothing to do with the device. A separate test method reads better. To keep it from copying the six setup lines, I pull the Build, ANDROID_ID and module creation into a private helper, `appConfigModule(manufacturer, model, release, androidId)`, and both tests call it. The name lookup goes into a second helper, `packageNamed`, placed next to the `manager` field it reads. When nothing matches, it calls `fail` with the name it looked for, so a renamed package gives a clear message instead of a `NullPointerException`. That needs a static import of `fail` next to the other `Assert` imports. The `return null` after `fail` is only there for the compiler.

The order test keeps its full list assertion untouched. I add `assertSame(packageNamed("ApplicationConfigurationPackage"), manager.getPackages().get(1))`. That is stricter than before, because index 1 is now checked by identity in the order test itself. The comment saying "the order is also what lets the next test pick index 1" becomes false once the AppConfig test no longer picks an index, so I shorten it. The reason behind the assertion now sits beside the new `assertSame` instead. The comment above the AppConfig test's setup, about fixing Build values and ANDROID_ID, stays true in substance. I fold it into two lines above the helper call, since the individual setter lines move into the helper.

For the new case I pick "Acme", "Tab 7", "14" and "ffee0099". Under the present code there is no such case: the only input is ("Maker", "Phone", "15", "abc123"), which gives "Android/15; Maker Phone" and "abc123". Under the new lines the second input should give "Android/14; Acme Tab 7" and "ffee0099". The model deliberately contains a space, so a module that split or trimmed the model would show up. The expected format comes from the existing expectation: "Android/" then the release, then "; ", then manufacturer and model joined by a space. That is probably built straight from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, which `ShadowBuild` sets. If the module turns out to read those values once into a static field, this test will expose it. That would be a real bug, since Robolectric gives a new application per test but not a new class loader.

The second case also asserts what must not move with the device: the module name "AppConfig", `appId`, `appVersion`, `appVersionCode`, `httpEngine` and the `supportedLocalizations` list, with the same values the first test already expects. This pins the split between app-level and device-level constants. I leave out `productName`, `google` and `cpuCores` there, because the first test covers them and they have no device angle worth repeating.

The helper uses `Settings.Secure.putString` on `app.getContentResolver()` and the `ShadowBuild` setters exactly as the existing test does. It casts the first module from `createNativeModules(new ReactApplicationContext(app))` to `ReactContextBaseJavaModule` in the same way. No new library calls come in. `ReactPackage` is already imported, so `packageNamed` can return that type.

One edge to keep in mind is state across tests. The field comment says JUnit and Robolectric give each test a fresh instance and application, and the `ShadowBuild` values are probably reset between tests by Robolectric. So the order in which the two AppConfig tests run should not matter. Each one sets all four values through the helper before it builds its module anyway. That is another reason to route both through the same helper rather than let one test depend on another's setup.

Nothing else in the file needs to change. The first test, about RTL, the HTTP client factory and the volume broadcaster, is unrelated. The fields stay as they are, and the class header comment remains accurate: every test still reads the app and the instance manager through fields, and the helpers do too. No check is dropped or loosened. The positional fact moves into an explicit `assertSame`, and the device-dependent constants gain a second, independent expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -46,6 +47,20 @@
    */
   private final ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
 
+  /**
+   * Finds a registered package by its class's simple name, so a test that needs one package does
+   * not depend on where it sits in the list.
+   */
+  private ReactPackage packageNamed(String simpleName) {
+    for (ReactPackage p : manager.getPackages()) {
+      if (p.getClass().getSimpleName().equals(simpleName)) {
+        return p;
+      }
+    }
+    fail("No package named " + simpleName);
+    return null;
+  }
+
   @Test
   public void startAllowsRtlInstallsHttpClientFactoryAndSharesOneVolumeBroadcaster() {
     assertTrue(I18nUtil.getInstance().isRTLAllowed(app));
@@ -60,10 +75,11 @@
     List<String> names = new ArrayList<>();
     manager.getPackages().forEach(p -> names.add(p.getClass().getSimpleName()));
     // The expected list leaves out FBSDKPackage and WebRTCModulePackage, which PackageList
-    // returns, so the host must drop or replace them; the order is also what lets the next test
-    // pick index 1.
+    // returns, so the host must drop or replace them.
     assertEquals(Arrays.asList("ReactVideoPackage", "ApplicationConfigurationPackage", "ExtendedWebRTCModulePackage",
         "DefaultPreferencePackage", "SoundPlayerPackage", "VideoThumbnailPackage", "WeChatEmptyPackage", "CodePush"), names);
+    // The same package object, not just one of the same class, must sit at index 1.
+    assertSame(packageNamed("ApplicationConfigurationPackage"), manager.getPackages().get(1));
     // The host must take its bundle path from CodePush, so any bundle CodePush reports is the one
     // loaded.
     assertEquals(CodePush.getJSBundleFile(), manager.getJSBundleFile());
@@ -73,16 +89,9 @@
 
   @Test
   public void appConfigModuleGivesBuildDeviceAndLocaleConstants() {
-    // Fixing these Build values makes the expected currentDevice exact: "Android/15; Maker Phone".
-    ShadowBuild.setManufacturer("Maker");
-    ShadowBuild.setModel("Phone");
-    ShadowBuild.setVersionRelease("15");
-    // Sets ANDROID_ID so the module's fingerprint can be compared with a known value.
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
-    // Index 1 relies on the package order asserted in reactHostRegistersTheAppsPackagesInOrder.
-    ReactPackage appConfigPackage = manager.getPackages().get(1);
-    ReactContextBaseJavaModule module = (ReactContextBaseJavaModule)
-        appConfigPackage.createNativeModules(new ReactApplicationContext(app)).get(0);
+    // Fixing the Build values makes the expected currentDevice exact: "Android/15; Maker Phone",
+    // and fixing ANDROID_ID lets the fingerprint be compared with a known value.
+    ReactContextBaseJavaModule module = appConfigModule("Maker", "Phone", "15", "abc123");
     Map<String, Object> constants = module.getConstants();
 
     assertEquals("AppConfig", module.getName());
@@ -99,4 +108,36 @@
     // The framework's "ru" and "ru-RU" both resolve to values-ru.
     assertEquals(Arrays.asList("en", "ru", "ru"), constants.get("supportedLocalizations"));
   }
+
+  @Test
+  public void appConfigModuleFollowsTheDeviceItRunsOn() {
+    // Other Build values and ANDROID_ID than in the test above, so a hard-coded device string or
+    // fingerprint would fail here; the model holds a space on purpose.
+    ReactContextBaseJavaModule module = appConfigModule("Acme", "Tab 7", "14", "ffee0099");
+    Map<String, Object> constants = module.getConstants();
+
+    assertEquals("Android/14; Acme Tab 7", constants.get("currentDevice"));
+    assertEquals("ffee0099", constants.get("fingerprint"));
+    // The app's own values do not change with the device.
+    assertEquals("AppConfig", module.getName());
+    assertEquals("chat.bambam.android", constants.get("appId"));
+    assertEquals("2.5.1", constants.get("appVersion"));
+    assertEquals("40403", constants.get("appVersionCode"));
+    assertEquals("okhttp/3.14.9", constants.get("httpEngine"));
+    assertEquals(Arrays.asList("en", "ru", "ru"), constants.get("supportedLocalizations"));
+  }
+
+  /**
+   * Fixes the Build values and ANDROID_ID the AppConfig module reads, then makes the module from
+   * the registered ApplicationConfigurationPackage with a fresh context.
+   */
+  private ReactContextBaseJavaModule appConfigModule(String manufacturer, String model, String release,
+      String androidId) {
+    ShadowBuild.setManufacturer(manufacturer);
+    ShadowBuild.setModel(model);
+    ShadowBuild.setVersionRelease(release);
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    return (ReactContextBaseJavaModule) packageNamed("ApplicationConfigurationPackage")
+        .createNativeModules(new ReactApplicationContext(app)).get(0);
+  }
 }
